The education levels are written out twice: once as the list of labels and codes offered for selection, and again as the lookup that turns a code into its label. The shop menu for non-members likewise repeats the labels of the member menu. Nothing ties the copies together, so a level or label changed in one place silently disagrees with the other. Each level and each shared menu label should be stated only once. Callers must notice nothing: same entries, same order, null for an unknown code, and lists that remain theirs to modify.

The education data exists in two forms that have to agree. getEducationData builds seven label and code pairs by hand, reusing one local variable and adding it after each assignment. getEducation then spells out the same seven labels in a switch over the numeric codes. The comment on getEducationData says the codes match the switch, but only that comment holds them together; the compiler has no opinion on it.

The two forms agree today, so this is not about a wrong result. The trouble comes with the next change. If somebody adds a level with code 7 to the list and forgets the switch, a user can pick that level and getEducation(7) still falls to the default branch and gives null. If somebody rewords a label in the switch only, the value picked and the value displayed differ. Neither slip fails to compile, and neither throws at the point where the mistake is.

The shop menus have a milder form of the same thing. getShopMenuRegister adds four labels, 搜索, 会员, 分享 and 顾问, and its comment describes it as the member menu without the leading 目录. So the relation is already known and written down in prose, while the body ignores it and repeats the labels. DialogUtils chooses between the two menus with a membership flag and passes the result straight to setList, so a label changed in one of them would show up as a difference between members and non-members that nobody intended.

For education I want one private table of rows, each holding a label and its code as a string, in the order the list has now. getEducationData walks the table to produce its list, and getEducation walks it to find the row with the requested code. Adding a level then means adding one row, and both methods pick it up. I keep the code as a string because that is the form the list hands out, and getEducation can convert its int argument once before the loop.

An enum of levels would also give a single source, with a typed code and label. But both public signatures deal in String[] and int, so the enum would be converted back at each edge and its constants would need names that nothing else uses. Having getEducation loop over the result of getEducationData would avoid a constant altogether, at the price of building a list and seven arrays for every lookup. A table read by both is the smaller step.

It is tempting to use the code as an index into an array of labels, since the codes run from 0 to 6 without a gap. The order argues against it: 其他 carries code 0 but comes last in the list, after 博士 with 6. An index would need a separate rule for the display order, and it would need its own range check for values such as -1. Comparing codes row by row keeps order and code independent, and an unmatched value simply reaches the end of the loop.

Sharing a table brings one risk that the present code does not have. Today every call creates new String[] objects, so a caller that overwrites an element of a row affects only its own list. If the new method put the table's own rows into the list, such a write would change the label that getEducation returns for everybody, for the rest of the process. So each row has to be cloned as it is added. A shallow clone is enough, because the elements are immutable strings. The header comment already promises that a caller may change its copy freely, and I want it to say that this covers the rows as well.

Taking code 4 as an example, the present switch enters case 4 and returns 本科. With the table, the argument becomes "4", the first three rows do not match, the fourth row does, and its label 本科 is returned. For code 7 the present switch goes to default, name stays null, and null is returned. With the table, "7" equals none of the seven codes, the loop finishes, and the method returns null explicitly. Code -1 takes the same path as "-1", and code 0 matches on the last row and gives 其他.

For the shop menu, the simplest expression of the existing comment is to take the member list and drop its first item. getShopMenuMember returns a new ArrayList, so removing index 0 touches nothing shared, and the caller still receives a mutable list of one-element Object arrays. The four remaining labels keep their order. On a List of Object arrays, remove with an int literal is the index overload, so there is no ambiguity about what is removed.

I considered a label table for the shop menu too, with a helper that starts at a given position. It would need a constant, a helper and two thin methods to express what one removal already says. The cost of the short version is that it depends on 目录 standing first. That dependency is worth writing down where somebody would break it, so the comment on getShopMenuMember should state that the register variant drops the first item and that it has to stay in front.

Some comments need to move with the code. The one on getEducationData speaks of matching the switch, and the one on getEducation speaks of falling to default; neither construct remains. Both can keep their examples, since 4 still gives 本科 and 7 and -1 still give null. The statement that getShopMenuRegister leaves four items stays true as it stands.

All public method names, parameters and return types stay the same, so callers compile as before. The lookup becomes a short linear scan with one small string conversion instead of a switch. With seven rows I do not think that matters, even if a screen calls it for every item it binds, though how often it is really called would have to be checked in the callers.

A test should pin down the agreement itself: for every entry of getEducationData, passing its parsed code to getEducation returns its label. Beside that, it should fix the order of the seven entries with 其他 last, null for 7 and -1, and the four register labels in order. The most valuable case is probably isolation: overwrite the label in a returned row, then check that getEducation and a second getEducationData call still give the old text. That one fails if the clone is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that return fixed menu and education lists, plus a province list parsed from an
  * asset JSON file. Each list method builds a new ArrayList on every call, so a caller may change
- * its copy freely.
+ * its copy freely, including the arrays inside it. Each education level is stated once, in
+ * EDUCATION_LEVELS.
  */
 package com.garrario.module_base.provider;
 
@@ -16,6 +17,21 @@
 import java.util.concurrent.Executors;
 
 public class DemoDataProvider {
+    /**
+     * Education levels as label and numeric code, in the order in which getEducationData lists
+     * them. getEducation looks labels up here as well, so a new level only needs a new row. Never
+     * hand these rows out directly, because callers may change the arrays they get.
+     */
+    private static final String[][] EDUCATION_LEVELS = {
+            {"小学", "1"},
+            {"高中", "2"},
+            {"专科", "3"},
+            {"本科", "4"},
+            {"硕士", "5"},
+            {"博士", "6"},
+            {"其他", "0"}
+    };
+
     /**
      * 新增 默认菜单按钮
      */
@@ -43,32 +59,22 @@
     }
 
     /**
-     * Each entry is a label and its numeric code as a string, and these codes match getEducation's
-     * switch. For example, "本科" carries "4", and getEducation(4) returns "本科". "其他" has code "0"
-     * but comes last.
+     * Each entry is a label and its numeric code as a string, copied from EDUCATION_LEVELS, which
+     * getEducation reads too. For example, "本科" carries "4", and getEducation(4) returns "本科".
+     * "其他" has code "0" but comes last.
      */
     public static List<String[]> getEducationData() {
         List<String[]> datas = new ArrayList<>();
-        String[] data = new String[]{"小学", "1"};
-        datas.add(data);
-        data = new String[]{"高中", "2"};
-        datas.add(data);
-        data = new String[]{"专科", "3"};
-        datas.add(data);
-        data = new String[]{"本科", "4"};
-        datas.add(data);
-        data = new String[]{"硕士", "5"};
-        datas.add(data);
-        data = new String[]{"博士", "6"};
-        datas.add(data);
-        data = new String[]{"其他", "0"};
-        datas.add(data);
+        for (String[] level : EDUCATION_LEVELS) {
+            // Copy the row, so that a caller changing its entry does not change the table.
+            datas.add(level.clone());
+        }
         return datas;
     }
 
     /**
      * Each entry is a one-element array holding only a label; this variant has five items,
-     * starting with "目录".
+     * starting with "目录". getShopMenuRegister drops that first item, so it has to stay in front.
      */
     public static List<Object[]> getShopMenuMember() {
         List<Object[]> mTitles = new ArrayList<>();
@@ -84,46 +90,24 @@
      * Same as the member menu minus the leading "目录" entry, leaving four items.
      */
     public static List<Object[]> getShopMenuRegister() {
-        List<Object[]> mTitles = new ArrayList<>();
-        mTitles.add(new Object[]{"搜索"});
-        mTitles.add(new Object[]{"会员"});
-        mTitles.add(new Object[]{"分享"});
-        mTitles.add(new Object[]{"顾问"});
+        // The member menu is a new list on every call, so removing from it affects nobody else.
+        List<Object[]> mTitles = getShopMenuMember();
+        mTitles.remove(0);
         return mTitles;
     }
 
     /**
-     * Maps codes 0 to 6 to labels. Any other value, such as 7 or -1, falls to default and returns
-     * null, so callers must handle null.
+     * Maps the codes in EDUCATION_LEVELS, 0 to 6, to their labels. Any other value, such as 7 or
+     * -1, matches no row and returns null, so callers must handle null.
      */
     public static String getEducation(int education) {
-        String name= null;
-        switch (education) {
-            case 0:
-                name="其他";
-                break;
-            case 1:
-                name="小学";
-                break;
-            case 2:
-                name="高中";
-                break;
-            case 3:
-                name="专科";
-                break;
-            case 4:
-                name="本科";
-                break;
-            case 5:
-                name="硕士";
-                break;
-            case 6:
-                name="博士";
-                break;
-            default:
-                break;
+        String code = String.valueOf(education);
+        for (String[] level : EDUCATION_LEVELS) {
+            if (level[1].equals(code)) {
+                return level[0];
+            }
         }
-        return name;
+        return null;
     }
 
     private void getExector() {
